The screen works out the order of its date tabs in two separate places: once when it builds the tabs, and again when a refreshed performance is pushed into the existing tabs by position. Both copies gather the day keys and sort them the same way. Nothing enforces that they stay the same, and a quiet change to one would put a day's tickets under another day's tab. The ordering should be defined once and used by both paths. Behaviour must stay exactly as it is today: same tab order, same titles, same refresh results.

Today `getFragmentList` calls `getTicketSettings`, copies the map's keys one by one into an `ArrayList<String>` sized to the map, and sorts them with `Collections.sort`. It then walks that list to create one `TicketFragment` per day. In `getPerformanceDetailListener.onSuccess` the same steps appear again almost line for line: it calls `parent.getTicketSettings()`, copies the keys with the same loop, and sorts them. Then it updates `parent.fragmentList.get(i)` with the list for `keyList.get(i)`. The listener's own comment says its sort has to match the one in `getFragmentList`, and the comment on `fragmentList` says index i must stay matched to the i-th sorted date key. Those comments are the only thing holding the two copies together.

The risk is concrete. `getTicketSettings` returns a `HashMap`, so key iteration order is arbitrary and the sort is the only thing that makes positions meaningful. If someone later sorts the tab keys differently, for example with a comparator that parses dates or puts today first, and forgets the listener, the refresh puts one day's ticket settings into another day's fragment. Tab titles are never changed on refresh, so the mismatch would show as wrong tickets under a correct-looking date.

I plan to pull the key ordering into one private static helper that takes the ticket map and returns its keys as a sorted `ArrayList<String>`. Both call sites use it, and each keeps its own `ticketMap` variable for the lookups that follow. The helper builds the list with `new ArrayList<String>(ticketMap.keySet())` instead of the manual copy loop. The result is the same list of keys, and the loop disappears from both places. The explanation of why plain string order is date order, because keys are "yyyy年MM月dd日" with zero-padded fields, moves into the helper's doc comment, since that is where the ordering now lives.

I make it static because it needs nothing from the instance. That also lets the static nested `getPerformanceDetailListener` call it directly, just as it already reaches private fields such as `parent.fragmentList`. An alternative the code suggests is a helper that returns both the map and the keys, or one that builds the whole list of per-day settings in order. That would mean a small holder type or a change in how `getFragmentList` reads `ticketMap.get(key)`. It is more churn than the duplication warrants, so returning only the ordered keys keeps the change narrow.

Besides the two call sites and the new method, the comment on `fragmentList` needs a touch. It currently speaks of "the i-th sorted date key", and now it should point at the single place that defines that order. The listener's comment saying it sorts "the same way as getFragmentList" becomes false once it no longer sorts itself. I replace it with a note that both paths share the helper.

Edge cases are unchanged. With an empty map the helper returns an empty list, so `getFragmentList` builds no fragments and the listener's loop does not run. In practice `initData` never reaches `getFragmentList` when there are no ticket settings. The listener still bounds its loop by both `keyListSize` and `parent.fragmentList.size()`, so a refresh that yields more days than there are fragments updates only the existing ones, as before. Two timetables on the same day still collapse into one key inside `getTicketSettings`, which I am not touching.

An example: timetables on 2 March and 28 February 2015 give keys "2015年03月02日" and "2015年02月28日", in whatever order the `HashMap` yields them. Today both paths copy and sort them into "2015年02月28日", "2015年03月02日". Fragment 0 is titled "02月28日" in the Chinese environment, and a refresh writes the 28 February list into fragment 0. With the helper, both paths get that same two-element list from one call, so the titles and the refresh targets are identical. A single key such as "2015年12月31日" gives a one-element list either way.

A test should pin down that the helper returns the map's keys in ascending date order regardless of insertion order, for example three keys put into a `HashMap` in reverse. A second test should check that after a detail refresh each fragment's "ticketSettings" argument holds the list for the date its title came from. That is the property the duplication was putting at risk.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Fragments in tab order. The detail listener updates them by position, so index i must stay
-	 * matched to the i-th sorted date key.
+	 * matched to the i-th key returned by getSortedKeys, which both the creation and the refresh
+	 * paths use.
 	 */
 	private List<BasePagerFragment> fragmentList = new ArrayList<BasePagerFragment>();
 
@@ -200,13 +201,7 @@
 		fragmentList.clear();
 
 		Map<String, List<TicketSetting>> ticketMap = getTicketSettings();
-		ArrayList<String> keyList = new ArrayList<String>(ticketMap.size());
-		for (String key : ticketMap.keySet()) {
-			keyList.add(key);
-		}
-		// Keys have the form "yyyy年MM月dd日" with zero-padded fields, so plain string order is also
-		// date order.
-		Collections.sort(keyList);
+		ArrayList<String> keyList = getSortedKeys(ticketMap);
 
 		for (String key : keyList) {
 			List<TicketSetting> ticketSettings = ticketMap.get(key);
@@ -225,6 +220,17 @@
 			fragmentList.add(fragment);
 		}
 		return fragmentList;
+	}
+
+	/**
+	 * Returns the date keys of ticketMap in tab order. Keys have the form "yyyy年MM月dd日" with
+	 * zero-padded fields, so plain string order is also date order. getFragmentList and the detail
+	 * listener both take their order from here, so position i means the same date in each.
+	 */
+	private static ArrayList<String> getSortedKeys(Map<String, List<TicketSetting>> ticketMap) {
+		ArrayList<String> keyList = new ArrayList<String>(ticketMap.keySet());
+		Collections.sort(keyList);
+		return keyList;
 	}
 
 	/**
@@ -359,13 +365,9 @@
 			parent.performance = response.convert(Performance.class);
 			if (parent.performance != null) {
 				Map<String, List<TicketSetting>> ticketMap = parent.getTicketSettings();
-				ArrayList<String> keyList = new ArrayList<String>(ticketMap.size());
-				for (String key : ticketMap.keySet()) {
-					keyList.add(key);
-				}
-				// Sorting the keys the same way as getFragmentList keeps position i pointing at
+				// getFragmentList orders its keys with the same helper, so position i points at
 				// the same date in both.
-				Collections.sort(keyList);
+				ArrayList<String> keyList = getSortedKeys(ticketMap);
 
 				int keyListSize = keyList.size();
 				// only fragments that were created in initData can be updated
